Display language lookup only recognises the bare lowercase codes, so a Korean or Vietnamese locale given as "ko-KR", "vi_VN" or "KO" silently shows English. Such locale tags should select their language's text whatever their region or letter case. Other languages should still get English.

forLang compares the whole string it receives with "ko" and "vi", and everything else lands in the else branch. The comment above it states this outright: "KO" and "ko-KR" return EN. That is a poor fit for how languages are normally named on the platform, where a locale usually carries a region and may be written with a hyphen or an underscore. The failure is also quiet, because English is a legitimate result and nothing signals that a Korean or Vietnamese tag was passed over.

I want to reduce the argument to its leading language part before the comparison. Adding "ko-KR" and "vi-VN" as extra branches would cover only the spellings I happen to list, and a startsWith("ko") check would be too loose, since "kok" is a different language and would wrongly get Korean. Cutting at the first hyphen or underscore and then lowercasing handles regions, scripts and case together, and the when keeps its three branches. Doing it inside forLang also spares each caller from cleaning the value first.

With the present lines "ko-KR" matches neither branch and gives EN; with the new ones it reduces to "ko" and gives KO. "VI_VN" likewise goes from EN to VI. Plain "ko" and "vi" reduce to themselves and return what they return today, and "en", "fr-FR" and an empty string still end in EN. The one difference a caller can notice is that region-tagged or uppercase Korean and Vietnamese values stop falling back to English.

Lowercasing must not depend on the device locale, because Turkish rules would turn "VI" into something other than "vi"; Kotlin's lowercase() is locale-invariant, so it is safe here. Surrounding whitespace is not trimmed, so " ko" remains unknown. The comments describing exact matching have to change too. A test should pin the bare codes, both separators, mixed case, a script tag such as "ko-Kore-KR", and "kok" and the empty string returning EN.

@@ -3,7 +3,8 @@
  * from. Flat labels arrive as constructor parameters under the names StringsData passes. The class
  * body copies each one once into a stored property under the name screens use. The larger screen
  * sets come from eight grouped sub-objects, each reached through a getter with no backing field.
- * The companion's forLang picks an instance by language code.
+ * The companion's forLang picks an instance by language code or locale tag, ignoring case and
+ * region.
  */
 package com.zennemex.english.practice.ui.i18n
 
@@ -442,14 +443,21 @@
     // instance.
     companion object {
         /**
-         * Matching is exact and case-sensitive on the whole string. "ko" returns KO and "vi"
-         * returns VI, while "KO", "ko-KR", an empty string or any other code falls to the else
-         * branch and returns EN.
+         * Matching uses only the leading language part of the tag and ignores case. "ko", "KO",
+         * "ko-KR" and "ko_KR" all return KO, and the same forms of "vi" return VI. An empty string
+         * or any other language, such as "kok", falls to the else branch and returns EN.
          */
-        fun forLang(lang: String): AppStrings = when (lang) {
+        fun forLang(lang: String): AppStrings = when (languagePart(lang)) {
             "ko" -> KO
             "vi" -> VI
             else -> EN
         }
+
+        /**
+         * The part of a locale tag before the first '-' or '_', in lowercase. lowercase() does not
+         * depend on the device locale, so "VI" becomes "vi" on a Turkish device too.
+         */
+        private fun languagePart(tag: String): String =
+            tag.substringBefore('-').substringBefore('_').lowercase()
     }
 }
